The tests for the child profile editor and for account deletion only look at the end state, after everything has been confirmed. An editor that stored a half-filled profile, or a deletion that went through as soon as the question appeared, would still pass. Nothing covers a parent who backs out of either one.

Please cover both. Until the save or the dialog's confirmation, the stored children, the account and the signed-in user must be untouched, and leaving the editor or calling off the deletion must keep them that way. Losing an account to an unanswered question is the worst case here. Keep every existing check.

The editor test signs in, fills in a name, a birthday and a head picture, taps tv_add, waits until the screen is finishing and only then reads the store. Its one assertion asks whether the children's text holds the name Mia, the birthday 2020-06-15 and the picture head/bear.png. That proves the values arrive, but says nothing about when they arrive. The tap on tv_add is assumed to be what stores them, and no line would notice if it were not.

The deletion test has the same shape. It walks to LogoutUserActivity, taps tv_logout there, taps tv_logout again in the dialog, waits for LoginActivity and checks that the account and the kept user are both null. Two separate taps lead to that end, and the test cannot tell which of them does the deleting. For something that cannot be undone, this is the distinction that matters most.

A concrete case for deletion: suppose the tap on the screen already removes the account 13600000383, and the dialog is only decoration. Under the present lines the dialog still shows, its button is still tapped, and accountByMobile returns null at the end, so the test is green. With a check between the two taps, the same lookup returns null where an account is required, and the test stops before it ever answers the question. The check also gives the final assertNull a baseline: today it would be satisfied by a number that was never in the store at all.

The editor has a matching case. Suppose confirming the date in the picker sent the profile off at once. The present assertion still finds Mia, 2020-06-15 and head/bear.png at the end and passes. If I take the children's text right after sign-in and compare it just before tv_add is tapped, the two strings differ and the comparison fails, with both texts in the message.

Checking the moment before confirmation is half of it. The other half is the person who never confirms, and that needs tests of its own, since the existing ones must go on to the end. So I want one case that fills in the editor and leaves it, and one that brings up the deletion question and calls it off. Each has to reach exactly the point its confirmed counterpart reaches, otherwise the pair compares different things.

That argues for sharing the way there rather than copying it. The filling-in steps become fillInTheEditor, which returns the open EditBabyActivity unsaved, and the walk to the question becomes askForDeletion, which takes the mobile number. Sharing also guards against an empty pass: the unsaved case proves something only if the fields really were filled in, and the saving test shows that, because the same helper has to produce the values it finds in the store. The alternative of adding the abandoned path at the front of each existing test would mean opening the screens twice in one test, and a failure would be harder to place.

For the deletion I put the two not-null checks inside askForDeletion, after the tap that raises the question. Both tests then insist that the account is in the store and a user is on the device while the question is open. For the editor I keep the comparison in the test itself, because the text to compare with has to be taken after sign-in and before the editor opens, and both tests need that text afterwards.

I compare the whole children text and not single fields. The existing test already reads the children as text, so this stays with its approach, and equality catches an added child or a changed birthday as well as a changed name. The price is sensitivity to the order of the keys. That is harmless if the store keeps the same objects between the two reads, which it probably does. The lookup now happens several times, so it goes into storedChildren.

Leaving the editor is done with finish() on the activity. Going through the back key would be closer to a hand, but what the platform does with it depends on the activity's place in its task, and the subject here is the store, not key handling. For the question, cancel() on the dialog is the direct way to say that it goes away without an answer; it assumes that AppFlow.dialog() is declared as a platform Dialog, which is probably so, given that findViewById is called on it.

Absence is harder to test than presence, because there is no event to wait for. The existing tests wait with until for a screen to finish or for LoginActivity to open, and neither should follow here in a way that proves anything. I therefore let the app idle with idle(500), the same call and value used before the drag on the head pictures, and look afterwards. The number is presumably milliseconds. A reply slower than that would slip through, so this is a reasonable net and not a proof.

After a cancelled deletion three things have to hold: the account is still found by its number, getUser still returns a user, and the app has not opened LoginActivity. The last one uses the same opening call the confirmed test waits on, where a null result means that no such screen has come up. It covers a fault the store alone would miss, namely a parent signed out by merely closing the question.

The two new cases use their own numbers, 13600000384 and 13600000385, so that neither depends on what the saving or the deleting test leaves behind if the backend outlives a single test. The cancelled deletion carries the same landscape qualifiers and native graphics mode as the confirmed one, since it walks through the same screens. The three field checks on the saved child, the readability check on the dialog and both null checks after a real deletion stay as they are, and the opening comment gains a sentence on the confirmed and abandoned halves.

@@ -1,7 +1,8 @@
 /*
  * Tests the child profile editor, account deletion and the customer service screen under the app's
  * runner. Each test signs in or starts a screen through the AppFlow rule. The results are checked
- * in the backend Store, in MMKVUtils, or by which dialog is showing.
+ * in the backend Store, in MMKVUtils, or by which dialog is showing. The editor and the deletion are
+ * each taken both ways: confirmed, where the Store must change, and left, where it must not.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +46,8 @@
     @Rule
     public final AppFlow app = new AppFlow();
 
-    @Test
-    public void aNewNameBirthdayAndHeadPictureAreStoredForTheChild() throws Exception {
-        app.signIn("13600000382", "Leo");
+    /** Opens the editor and fills in a new name, birthday and head picture; nothing is saved yet. */
+    private EditBabyActivity fillInTheEditor() throws Exception {
         EditBabyActivity edit = app.start(EditBabyActivity.class);
         app.type(edit.findViewById(R.id.et_nickname), "Mia");
         app.tap(edit.findViewById(R.id.layout_birth));
@@ -64,6 +65,21 @@
         Rect chosen = AppFlow.onScreen(heads);
         // Dragging from the centre to the same point acts as a tap on the chosen page.
         app.idle(500).drag(edit, chosen.exactCenterX(), chosen.exactCenterY(), chosen.exactCenterY());
+        return edit;
+    }
+
+    /** The children the Store holds for the account, as JSON text. */
+    private static String storedChildren(String mobile) {
+        return Backend.shared().store.accountByMobile(mobile, false).children.toString();
+    }
+
+    @Test
+    public void aNewNameBirthdayAndHeadPictureAreStoredForTheChild() throws Exception {
+        app.signIn("13600000382", "Leo");
+        String before = storedChildren("13600000382");
+        EditBabyActivity edit = fillInTheEditor();
+        // Filling in the editor stores nothing; only the save below does.
+        assertEquals(before, storedChildren("13600000382"));
         app.tap(edit.findViewById(R.id.tv_add));
         // The screen finishes once the save has been answered, so the Store is read only after
         // that.
@@ -71,16 +87,25 @@
 
         // The children are checked as JSON text, and the whole text is passed as the failure
         // message so a mismatch shows what was stored.
-        String child = Backend.shared().store.accountByMobile("13600000382", false).children.toString();
+        String child = storedChildren("13600000382");
         assertTrue(child, child.contains("\"childname\":\"Mia\"") && child.contains("\"birthday\":\"2020-06-15\"")
                 && child.contains("\"headpic\":\"head/bear.png\""));
     }
 
     @Test
-    @Config(qualifiers = "w1024dp-h768dp-land")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aDeletedAccountIsGoneAndTheAppReturnsToLogin() throws Exception {
-        app.signIn("13600000383", "Leo");
+    public void anEditorLeftWithoutSavingKeepsTheChildAsItWas() throws Exception {
+        app.signIn("13600000384", "Leo");
+        String before = storedChildren("13600000384");
+        EditBabyActivity edit = fillInTheEditor();
+        edit.finish();
+        // A save sent off by leaving would be answered later, so the app gets time to show it.
+        app.idle(500);
+        assertEquals(before, storedChildren("13600000384"));
+    }
+
+    /** Signs in and goes through the settings until the app asks whether to delete the account. */
+    private void askForDeletion(String mobile) throws Exception {
+        app.signIn(mobile, "Leo");
         // the mine tab, behind the parent check passed a moment ago: settings (which size the app's files), then the account's deletion
         AppContext.setVerify("parent");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,6 +117,16 @@
         app.tap(app.mineFunction(main, 8, 7));
         app.tap(app.follow(SettingActivity.class).findViewById(R.id.rl_logout));
         app.tap(app.follow(LogoutUserActivity.class).findViewById(R.id.tv_logout));
+        // Asking deletes nothing: the account and its user are there until the dialog is answered.
+        assertNotNull(Backend.shared().store.accountByMobile(mobile, false));
+        assertNotNull(MMKVUtils.getInstance().getUser());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedAccountIsGoneAndTheAppReturnsToLogin() throws Exception {
+        askForDeletion("13600000383");
         // the question and its button read on the dialog's own fill
         AppFlow.readable(AppFlow.dialog().findViewById(R.id.tv_title), AppFlow.dialog().findViewById(R.id.tv_logout));
         app.tap(AppFlow.dialog().findViewById(R.id.tv_logout));
@@ -103,6 +138,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletionCalledOffKeepsTheAccountSignedIn() throws Exception {
+        askForDeletion("13600000385");
+        AppFlow.dialog().cancel();
+        // A deletion sent off all the same would be answered later, so the app gets time to show it.
+        app.idle(500);
+        assertNotNull(Backend.shared().store.accountByMobile("13600000385", false));
+        assertNotNull(MMKVUtils.getInstance().getUser());
+        assertNull(app.opening(LoginActivity.class));
+    }
+
+    @Test
     public void customerServiceShowsItsContactCard() {
         CustomerServiceActivity service = app.start(CustomerServiceActivity.class);
         assertNotNull(service.<ImageView>findViewById(R.id.iv_wx).getDrawable());
